The benefit rows on the B2B welcome screen print the word "null" when a plan lacks a value. It shows up in the visit details, the consultation period, the insurance titles and the service rows. In Bengali, any period outside the known list, even just "Monthly" with a capital, reads "null" too.

Missing or blank values should be left out so that each sentence still reads naturally. Unnamed insurance benefits keep counting towards the total and keep their amount in the detail. Known periods should translate in any letter case, and unknown ones appear as received. A service with neither title nor description gets no row. Complete plans must read exactly as today.

The problem comes from how getSubscriptionsBenefits turns model values into text. Each of these values goes through toString(), a string template or string concatenation, and in Kotlin all three turn a null into the four letters "null". Nothing fails, so the word travels into a SubscriptionBenefitModel like any other text, and the user probably reads it on the welcome screen.

The simplest cases are the two visit details. maxSpecialVisitDetail and maxRegularVisitDetail are both read with toString(), so a plan without a detail gets the description "null" in both languages. An empty description is the right outcome there, because the row title still says what the benefit is. The !! on activeSubscriptionData has to stay where it is, since a null argument throws NullPointerException today and nothing in this task asks for a different result.

The English consultation sentence needs more than an empty string. With maxUsableRegularFeeVisit 3 and no paymentFrequency it reads "Free 3 consultations with specialists in null". If I only replace the value with an empty string, the sentence ends in a dangling "in ". The word "in" therefore has to disappear together with the period, and the result becomes "Free 3 consultations with specialists". With "monthly" it remains "Free 3 consultations with specialists in monthly", exactly as now.

The Bengali branch has two separate causes. freeConsultaionType is built by prepending an empty string, so a null paymentFrequency becomes the text "null" before the lookup even runs. After that, frequency[freeConsultaionType] returns null for anything that is not one of the five keys, and the template prints that null. So "weekly" is lost as well, although the plan did carry a usable value.

For the lookup I match the keys ignoring case and fall back to the received text. Ignoring case suits the code, because the locale is already compared with equals("EN", true). A plan with "Monthly" then gets "মাসিক", where today its sentence starts with "null". A plan with "weekly" starts with "weekly", which is not Bengali but is at least true, and it is the same word that the English sentence would show. Dropping an unknown period would be the alternative, but that hides information the user needs to judge the offer.

When the period is missing altogether, the Bengali sentence should start directly with the count. The template has two spaces after the period, so I treat the period and those spaces as one prefix that is either present or empty. For known lower-case keys the two spaces remain, so the text does not change for them.

Insurance is the hardest part, because its text is assembled inside a loop that also places the separators. Take two benefits, one titled Life with 300000 and one without a title with 50000. Today the row title is "TK 350000 for Life and null coverage", and the detail ends in "Life 300000 taka and null 50000 taka". Skipping the missing title inside the loop is not enough: count and arraySize would still add " and " after Life, which leaves "Life and  coverage".

I therefore collect the texts first and join them afterwards. One list holds the titles that exist, and another holds the covers for the detail sentence. A small private function joins a list with ", " and puts a given separator before the last entry. For one, two and three entries it gives "A", "A and B" and "A, B and C", which is what the counter logic yields for complete data. Both languages can use it, with " and " in one and " ও " in the other, so the counting no longer has to be repeated in each branch.

What to do with an unnamed benefit that does have an amount is a judgement call. Leaving it out of the total would understate the cover, so it still counts. Its amount also stays in the detail sentence, so the amounts there still add up to the total. The example becomes "TK 350000 for Life coverage", with the detail ending in "Life 300000 taka and 50000 taka". An entry with neither a title nor an amount adds nothing to either text, because "0 taka" on its own says nothing.

If no benefit has a title, the row still appears as long as the total is nonzero. The word "for" then has to go as well, which leaves "TK 50000 coverage" for a single unnamed benefit of 50000. The Bengali title puts the names first, so there the names and their trailing space become an optional prefix, and the sentence starts with "কভারেজ". The zero-total rule and the truncation with toInt() are separate decisions, and I leave both alone. A titled benefit with a null amount is still listed with 0, as it is now.

The service rows pass title, icon src and description through templates, so each of the three can become "null". They should become empty strings instead. A service with only a title or only a description is still worth showing, but one with neither would leave an icon beside blank text, so I skip it. That makes the KDoc statement about one row per plan service untrue, and it has to be reworded along with the comments that describe the "null" output.

The icon deserves a check before release. The image source for a service without an icon changes from "null" to an empty string. The code that loads the image probably treats both as a failed load, but that still has to be confirmed.

For the conversion itself I want a single private function that takes Any? and returns an empty string for null or blank input. Accepting Any? means it works whatever the declared types of the model properties are, and it keeps the current toString() conversion for real values. Counting blank as missing matters because a title of spaces would otherwise leave the same hole in the insurance sentence. Writing ?: "" at each place would not cover that case, and it would still leave the connecting words behind. The signatures stay the same, and B2bNewUserFragment only requests the active subscription, passes the locale and the legals and observes the results, so nothing changes in those calls.

Tests should cover both locales. A complete plan with one, two and three insurance benefits pins the current wording, including the double spaces. Further cases need a null and a blank paymentFrequency, "Monthly" and "weekly" in Bengali, an unnamed benefit in first, middle and last position, and a plan where no benefit is named. For services, I would check one with only a title, one with only a description, and one with neither. A final check that no field of any returned row contains "null" for a sparse plan states the purpose directly.

@@ -76,15 +76,16 @@
 
     /**
      * Builds the rows in a fixed order: specialist video, regular doctor (unless its limit is 0),
-     * insurance (only if the total amount is nonzero), then one row per plan service. A null
-     * argument throws NullPointerException at the !! below.
+     * insurance (only if the total amount is nonzero), then one row per plan service that has a
+     * title or a description. Values the plan lacks are left out of the texts. A null argument
+     * throws NullPointerException at the !! below.
      */
     fun getSubscriptionsBenefits(activeSubscriptionData: ModelSub?): List<SubscriptionBenefitModel> {
         val list = ArrayList<SubscriptionBenefitModel>()
 
         //Specialist video consultation benefit
         val specialistBenefit: SubscriptionBenefitModel?
-        val maxSpecialVisitDetail = activeSubscriptionData!!.maxSpecialVisitDetail.toString()
+        val maxSpecialVisitDetail = textOrEmpty(activeSubscriptionData!!.maxSpecialVisitDetail)
         if (locale.equals("EN", true)){
             // A null maxUsableSpecialFeeVisit means no limit and is shown as unlimited.
             val totalSpecialistVideo = if (activeSubscriptionData.maxUsableSpecialFeeVisit != null) {
@@ -112,12 +113,15 @@
         list.add(specialistBenefit)
         Log.d(tag, "generateSecondBenefitItem: ${activeSubscriptionData.objectToString()}")
         //User can book Regular Doctor consultation
-        val maxRegularVisitDetail = activeSubscriptionData.maxRegularVisitDetail.toString()
+        val maxRegularVisitDetail = textOrEmpty(activeSubscriptionData.maxRegularVisitDetail)
         val regularDoctorBenefit: SubscriptionBenefitModel?
         if (locale.equals("EN", true)) {
             // A null visit count reads as unlimited; for example, 3 with monthly gives "Free 3
-            // consultations with specialists in monthly".
-            val paymentFrequency = "Free ${activeSubscriptionData.maxUsableRegularFeeVisit ?: "unlimited"} consultations with specialists in ${activeSubscriptionData.paymentFrequency}"
+            // consultations with specialists in monthly". Without a period the sentence ends
+            // after "specialists".
+            val period = textOrEmpty(activeSubscriptionData.paymentFrequency)
+            val periodText = if (period.isEmpty()) "" else " in $period"
+            val paymentFrequency = "Free ${activeSubscriptionData.maxUsableRegularFeeVisit ?: "unlimited"} consultations with specialists$periodText"
              regularDoctorBenefit =  SubscriptionBenefitModel(
                 paymentFrequency,
                 DrawableIds.ic_specialist_b2b,
@@ -127,7 +131,7 @@
             // Null becomes the Bengali word for unlimited; only numeric text has its digits
             // converted on the next lines.
             val totalConsultation = activeSubscriptionData.maxUsableRegularFeeVisit?.toString() ?: "আনলিমিটেড"
-            val freeConsultaionType = ""+activeSubscriptionData.paymentFrequency
+            val freeConsultaionType = textOrEmpty(activeSubscriptionData.paymentFrequency)
             val frequency = mapOf(
                 "monthly" to "মাসিক",
                 "quarterly" to "ত্রৈমাসিক",
@@ -136,9 +140,11 @@
                 "daily" to "দৈনিক"
             )
 
-            // A paymentFrequency outside the five keys makes the lookup return null, which the
-            // template prints as the text null.
-            val freeConsultationPlan = "${frequency[freeConsultaionType]}  ${LocaleTextUtils.getDigitBanglaFromEnglish(totalConsultation)} টি ফ্রি পরামর্শ বিশেষজ্ঞ ডাক্তারের সাথে"
+            // The keys are matched ignoring case. A paymentFrequency outside the five keys is shown
+            // as received, and a missing one is left out together with its spacing.
+            val frequencyText = frequency.entries.firstOrNull { it.key.equals(freeConsultaionType, true) }?.value ?: freeConsultaionType
+            val frequencyPrefix = if (frequencyText.isEmpty()) "" else "$frequencyText  "
+            val freeConsultationPlan = "$frequencyPrefix${LocaleTextUtils.getDigitBanglaFromEnglish(totalConsultation)} টি ফ্রি পরামর্শ বিশেষজ্ঞ ডাক্তারের সাথে"
             regularDoctorBenefit =  SubscriptionBenefitModel (
                 freeConsultationPlan,
                 DrawableIds.ic_specialist_b2b,
@@ -154,69 +160,60 @@
         //Insurance Benefit service
         var insurance: SubscriptionBenefitModel? = null
         val insuranceBenefits = activeSubscriptionData.packageBenefits
-        // Used to place the separators: with three benefits A, B and C, count reaches 1 (adds ",
-        // "), then 2 (adds " and "), then 3 (adds nothing), which gives "A, B and C".
-        val arraySize = insuranceBenefits?.size ?: 0
-        var insuranceTitleBuilder: String = ""
+        // A benefit without a title still counts towards the total and keeps its amount in the
+        // detail text, but only titled benefits are named in the row title.
+        val insuranceTitles = ArrayList<String>()
+        val insuranceCovers = ArrayList<String>()
         var insurancePayableTotal = 0
-        var insuranceTitleEN = ""
-        var insuranceTitleTaka = ""
         if (locale.equals("EN", true)){
-            var count = 0
             insuranceBenefits?.forEach {
                 // Amounts are truncated to Int. A null amount adds 0, but that benefit's title is
                 // still listed.
                 val payable = it.amount?.toInt() ?: 0
                 insurancePayableTotal += payable
 
-                insuranceTitleBuilder+= it.title
-                insuranceTitleEN += "${it.title} $payable taka"
-                count++
-                if (count == (arraySize -1)){
-                    insuranceTitleBuilder+=" and "
-                    insuranceTitleEN += " and "
-                }else if(count < (arraySize -1)){
-                    insuranceTitleBuilder+=", "
-                    insuranceTitleEN += ", "
+                val title = textOrEmpty(it.title)
+                if (title.isNotEmpty()){
+                    insuranceTitles.add(title)
+                    insuranceCovers.add("$title $payable taka")
+                }else if (payable != 0){
+                    insuranceCovers.add("$payable taka")
                 }
             }
+            val coveredTitles = if (insuranceTitles.isEmpty()) "" else " for ${joinBenefitTexts(insuranceTitles, " and ")}"
             // A zero total drops the insurance row, even when titles were collected.
             insurance = if (insurancePayableTotal != 0){
                 SubscriptionBenefitModel(
-                    "TK $insurancePayableTotal for $insuranceTitleBuilder coverage",
+                    "TK $insurancePayableTotal$coveredTitles coverage",
                     DrawableIds.ic_health_insurance_b2b,
-                    "Annually your insurance will cover  $insuranceTitleEN")
+                    "Annually your insurance will cover  ${joinBenefitTexts(insuranceCovers, " and ")}")
             }else{
                 null
             }
         }else{
-            var count = 0
             insuranceBenefits?.forEach {
                 val payable = it.amount?.toInt() ?: 0
                 insurancePayableTotal += payable
 
-                insuranceTitleBuilder+= it.title
-
                 // Each amount is first formatted as currency and then has its digits converted to
                 // Bengali.
                 val bengaliBenefitCoverage = FormatUtils.convertEnglishNumberToBengaliNumber(FormatUtils.makeCurrencyWithFloat(payable.toDouble(), true))
-                insuranceTitleTaka += "${it.title} $bengaliBenefitCoverage টাকা"
-                count++
-                if (count == (arraySize -1)){
-                    insuranceTitleBuilder+=" ও "
-                    insuranceTitleTaka += " ও "
-                }else if (count < (arraySize -1)){
-                    insuranceTitleBuilder+=", "
-                    insuranceTitleTaka += ", "
+                val title = textOrEmpty(it.title)
+                if (title.isNotEmpty()){
+                    insuranceTitles.add(title)
+                    insuranceCovers.add("$title $bengaliBenefitCoverage টাকা")
+                }else if (payable != 0){
+                    insuranceCovers.add("$bengaliBenefitCoverage টাকা")
                 }
             }
             val bengaliInsuranceTotal = FormatUtils.convertEnglishNumberToBengaliNumber(FormatUtils.makeCurrencyWithFloat(insurancePayableTotal.toDouble(), true))
+            val coveredTitles = if (insuranceTitles.isEmpty()) "" else "${joinBenefitTexts(insuranceTitles, " ও ")} "
             // This uses the same zero-total rule as the English branch.
             insurance = if (insurancePayableTotal != 0){
                 SubscriptionBenefitModel(
-                    "$insuranceTitleBuilder কভারেজ $bengaliInsuranceTotal টাকা",
+                    "${coveredTitles}কভারেজ $bengaliInsuranceTotal টাকা",
                     DrawableIds.ic_health_insurance_b2b,
-                    "বার্ষিক আপনার ইন্স্যুরেন্সে  $insuranceTitleTaka কভারেজ পাবেন")
+                    "বার্ষিক আপনার ইন্স্যুরেন্সে  ${joinBenefitTexts(insuranceCovers, " ও ")} কভারেজ পাবেন")
             }else{
                 null
             }
@@ -227,19 +224,35 @@
 
         //Subscription services
         val servicesList = activeSubscriptionData.subscriptionPlanServices
-        // Each service becomes its own row. Null title, icon src or description values become the
-        // text null through the templates.
+        // Each service with a title or a description becomes its own row. A missing title, icon src
+        // or description is passed on as an empty string.
         servicesList?.forEach {
-            list.add(
-                SubscriptionBenefitModel(
-                    "${it.title}",
-                    "${it.icon?.src}",
-                    "${it.description}"
+            val title = textOrEmpty(it.title)
+            val description = textOrEmpty(it.description)
+            if (title.isNotEmpty() || description.isNotEmpty()) {
+                list.add(
+                    SubscriptionBenefitModel(
+                        title,
+                        textOrEmpty(it.icon?.src),
+                        description
+                    )
                 )
-            )
+            }
         }
 
         return list
+    }
+
+    /** A null or blank value counts as missing and becomes an empty string. */
+    private fun textOrEmpty(value: Any?): String = value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+
+    /**
+     * Joins the texts with ", " and puts lastSeparator before the last one: A, B and C with
+     * " and " give "A, B and C". An empty list gives an empty string.
+     */
+    private fun joinBenefitTexts(texts: List<String>, lastSeparator: String): String {
+        if (texts.size < 2) return texts.firstOrNull() ?: ""
+        return texts.dropLast(1).joinToString(", ") + lastSeparator + texts.last()
     }
 
     /**
